The history rows show a time for ticket and timer episodes, but that time is fixed at the value the response carried. If the screen stays open, a row keeps showing the same hours and minutes, and it never shows that the time has passed. A screen should be able to tell a row how many seconds have passed since the response, and the row's time text should count down to empty. The screen also needs to know whether a row has to be drawn again, and whether its time has run out. Screens that report nothing must see no difference.

The time a row shows comes from startSeconds or endSeconds, which are copied from the response when the item is constructed. Both are read-only vals, and getTimeText passes one of them straight to formatSeconds. Nothing in that path depends on how long ago the response arrived, so the text is the same on the first bind and an hour later. The values are probably durations that run down from the moment of the response, since they are formatted as hours and minutes and a zero gives an empty text.

What is missing is a second input: the number of seconds since the response. I want the item to hold that number, starting at 0, and to subtract it when the text is computed. The generated binding already calls getTimeText and hasTimeText on each bind, so a row that is bound again picks up the new text without any change to the layout.

The first alternative is to build a new item with smaller values on every tick. That needs a changed response object, and isSelected is a mutable property of the item, so each replacement would also have to carry the selection over. The second is to let the item read a clock itself. That would change the text on screens that never asked for a countdown, and it would make the result of getTimeText depend on when it is called. An explicit update from the screen keeps the default behaviour and is easy to test.

The reported number should be the total since the response, not the step since the previous call. With a total, a late or skipped tick corrects itself on the next call, and reporting the same value twice does no harm. With steps, every missed tick would leave a permanent error. A negative total makes no sense here, so I treat it as 0, which gives the text that the response alone would give.

The choice between the two values has to live in one place. At present getTimeText checks isTypeTwo before isTypeThree, and its comment says that a type reporting both shows startSeconds. The question of whether the time has run out needs exactly the same choice, otherwise such a type could show one value while the other decides that it is finished. I therefore move the when into a private getResponseSeconds, which returns null for a type without a time. Both getTimeText and the new isTimeUp start from it, and the ticket-first order is kept.

Take a ticket item whose startSeconds is 3725. Today getTimeText gives "01:02" however long the screen has been open. With the countdown, a report of 5 elapsed seconds leaves 3720, which is still "01:02". A report of 6 leaves 3719, which gives "01:01", and a report of 120 leaves 3605, which gives "01:00". Without any report the item still formats 3725 and still gives "01:02".

Because leftover seconds are dropped, most one-second ticks do not alter the text. It would be wasteful to bind every row on each tick, so updateElapsedSeconds compares the text before and after and returns whether it differs. In the example above, moving from 0 to 5 returns false and moving from 5 to 6 returns true. That result also covers the end of the countdown, because the last remaining second still formats as "00:00" while zero gives an empty string.

The end of the countdown needs some care. Take a timer item with endSeconds of 59: it shows "00:00" now, and it keeps doing so until 59 seconds are reported. At that point the remaining value is 0, getTimeText returns an empty string and hasTimeText becomes false. That is the existing treatment of a zero, so I do not invent a new text for it. A report larger than 59 must also stop at 0, because a negative remainder would go on to be formatted as a time.

An empty text alone does not tell the screen why it is empty, since a type without a time and a response value of 0 look the same. isTimeUp separates these cases: it is true only when the response gave a positive value and nothing of it remains. The icon is still chosen by the type checks, so after the time is up the row keeps the icon that the response implied. I do not want to guess the next state on the client, so the screen should probably load the history again when isTimeUp turns true.

Values that are not positive must keep their present result. A response value of 0 gives an empty text today, and one of -5 formats as "00:00". If I subtracted and clamped everything at 0, the second case would silently change. getRemainingSeconds therefore returns such a value untouched and counts down only from a positive one. This also means that the subtraction cannot overflow, because both operands are then non-negative.

Tests should pin the default first: with no report, 3725 gives "01:02" and isTimeUp is false. Then come the boundary between 5 and 6 elapsed seconds with the two return values, and 58, 59 and 60 elapsed against a value of 59. A negative report should behave like 0, and a response value of 0 should never count as time that ran out. The constructor and the existing public functions keep their signatures, so the translator that builds these items needs no change. Some screen still has to call updateElapsedSeconds for the countdown to appear, and that wiring is separate work.

@@ -2,6 +2,8 @@
  * Wraps one reading-history response for display in a list row. It copies the display fields and
  * resolves the story type code once through SerialStoryType.findByValue. The isTypeOne/Two/Three
  * checks read that resolved type, and the time text, icon and label all derive from those checks.
+ * The time text also counts down by the elapsed seconds that a screen reports through
+ * updateElapsedSeconds. The icon and label do not change with time.
  */
 package jp.co.weltalin.android.ebookjapan.ui.component.adapter.free_top_episode_series_history
 
@@ -24,6 +26,10 @@
 
     private val storyTypeCode = storySerialStoryReadHistoryResponseViewModel.storyTypeCode
 
+    /**
+     * startSeconds and endSeconds keep the values of the response. What is left of them after the
+     * elapsed time comes from getRemainingSeconds.
+     */
     private val startSeconds = storySerialStoryReadHistoryResponseViewModel.startSeconds
 
     private val endSeconds = storySerialStoryReadHistoryResponseViewModel.endSeconds
@@ -43,27 +49,72 @@
 
     var isSelected = false
 
+    /**
+     * Total seconds since the response, as last reported by the screen. It stays 0 on a screen that
+     * reports nothing, and the time text then shows the response value as it is.
+     */
+    private var elapsedSeconds = 0
+
     private fun formatSeconds(sec: Int): String {
         return if (sec == 0) {
             ""
         } else {
             // Seconds are shown as hours and minutes, and leftover seconds are dropped. For
-            // example, 3725 gives "01:02", and 59 gives "00:00".
+            // example, 3725 gives "01:02", and 59 gives "00:00". A countdown therefore shows
+            // "00:00" during its last minute and becomes empty only at zero.
             String.format("%02d:%02d", sec / 3600, (sec % 3600) / 60)
         }
     }
 
+    /**
+     * Returns the response value that the time text is based on, or null for a type without a time.
+     */
+    private fun getResponseSeconds(): Int? {
+        return when {
+            // Ticket is checked before timer, so a type that reports both uses startSeconds.
+            isTypeTwo() -> startSeconds
+            isTypeThree() -> endSeconds
+            else -> null
+        }
+    }
+
+    private fun getRemainingSeconds(sec: Int): Int {
+        return if (sec <= 0) {
+            // There is nothing to count down, so the response value is kept.
+            sec
+        } else {
+            (sec - elapsedSeconds).coerceAtLeast(0)
+        }
+    }
+
     fun getTimeText(): String {
-        return when {
-            // Ticket is checked before timer, so a type that reports both shows startSeconds.
-            isTypeTwo() -> formatSeconds(startSeconds)
-            isTypeThree() -> formatSeconds(endSeconds)
-            else -> ""
-        }
+        val sec = getResponseSeconds() ?: return ""
+        return formatSeconds(getRemainingSeconds(sec))
     }
 
     fun hasTimeText(): Boolean {
         return getTimeText().isNotEmpty()
+    }
+
+    /**
+     * Sets how many seconds have passed since the response. The value is the total, not the step
+     * since the last call, and a negative value counts as 0.
+     *
+     * @return true when the time text changed, so the row has to be bound again.
+     */
+    fun updateElapsedSeconds(seconds: Int): Boolean {
+        val previousTimeText = getTimeText()
+        elapsedSeconds = seconds.coerceAtLeast(0)
+        return getTimeText() != previousTimeText
+    }
+
+    /**
+     * This is true once a positive time from the response has counted down to zero. A type without
+     * a time, or a response value that was already 0, gives false.
+     */
+    fun isTimeUp(): Boolean {
+        val sec = getResponseSeconds() ?: return false
+        return sec > 0 && getRemainingSeconds(sec) == 0
     }
 
     fun getIconRes(): Int {
